The shared title bar can only show a title and a back arrow that always closes the screen. The right text, right icon and left text views already exist in it, but a screen has no supported way to fill them, react to taps, hide the back arrow or hide the whole bar. Screens end up reaching into the protected fields, and a bar hidden that way still leaves its divider showing once the theme is applied. Screens should be able to set up these title actions, including before their content exists. They should also be able to decide what tapping back does.

Right now the base activity looks up ten views from the common frame, including backIv, titleNameTv, rightTv, rightIv and leftTv. The only behaviour it gives them is a title setter and a back listener. That listener is a lambda calling BaseMultipleActivity.this.finish() directly. After initContent, applyTheme colours the title views. It also sets the divider lineView to VISIBLE or GONE purely from ThemeConfig.isWhiteBackArrow(). Everything else about the title bar is left to each subclass.

The gap shows in three ways. First, rightTv, rightIv and leftTv are protected, so a subclass can poke at them. But each one has to remember the same steps: set text, set visibility, set a listener, and undo all of it again. Second, a screen that wants to confirm before leaving cannot change what the back arrow does. The listener is fixed at setup and calls finish, not something overridable. A subclass could replace the listener on backIv after the fact, but that depends on call order and is easy to get wrong. Third, hiding the bar goes wrong with the current divider rule.

Here is a concrete case under the present lines. A screen calls titleBar.setVisibility(View.GONE) in initContent, and the theme has the white back arrow. initContent runs inside initTitleBar, before applyTheme. applyTheme then sees isWhiteBackArrow() true and sets lineView VISIBLE. The bar is gone but a one-line divider remains at the top of the screen. Nothing in applyTheme looks at whether the bar itself is shown.

What I want is a small set of title bar helpers. They are setRightText, setLeftText, setRightIcon, setBackVisible and setTitleBarVisible, plus an overridable onTitleBackClick hook that finishes by default. They sit next to setTitle, which already follows the same pattern of writing into a title view. Each helper is protected like setTitle, so subclasses call it but nothing outside the screen or its package does.

For the texts I use one private bindTitleText used by both setRightText and setLeftText. A null or empty string means "hide it". It clears the text, drops the listener and sets the view GONE. A real string sets the text, binds the listener and makes the view VISIBLE. setRightIcon follows the same rule with a drawable resource id, where 0 means hide. That matches how Android treats 0 as "no resource". I annotate the id with DrawableRes, which needs an import from androidx.annotation, a package the file already uses for Nullable.

One detail matters for the listener. View.setOnClickListener marks the view clickable even when it is handed null. A text shown purely as a label would then still swallow touches and show a pressed state. So a second private helper, bindTitleClick, sets the listener and then sets clickable to listener != null. Hiding a view goes through the same helper with null, so a hidden view that is shown again later does not keep a stale listener.

For the divider I pull the visibility decision out of applyTheme into a private updateLineView. The line shows only when titleBar is VISIBLE and the theme wants the white back arrow. applyTheme calls it where the if/else stood, and setTitleBarVisible calls it after changing the bar. This handles both orders. A screen can hide the bar in initContent, before applyTheme runs, and applyTheme then respects it. Or it can hide or show the bar later at runtime, and the divider follows immediately. Redoing the example above with the new lines: titleBar is GONE when applyTheme runs, so show is false and lineView becomes GONE. With the bar visible and the white-arrow theme, the result is VISIBLE, exactly as before. With the bar visible and any other theme it is GONE, also as before. I update the comment above that spot so it names both conditions.

Ordering with applyTheme is the main thing to get right for the other helpers too. applyTheme runs after initContent and touches backIv's background and image, titleBar's background and the text colours of the three text views. It never touches their text, visibility or listeners. So a screen that calls setRightText("Save", listener) in initContent keeps its text and listener, and the text picks up the theme's right-text colour. Under the present lines the same screen would have to write rightTv.setText, setVisibility and setOnClickListener itself. The result is the same, but only if it remembers all three. Calling setRightText(null, null) later hides the view and leaves it not clickable.

The javadoc on initTitleBar already explains that initContent cannot yet see the content layout's views. I extend it to say the title helpers do work there, because they only use the title views initViews has already found. That is the natural place a subclass will reach for them.

For the back arrow the listener becomes a call to onTitleBackClick(), whose default body is finish(). Existing screens get exactly today's behaviour. A screen that needs to confirm or save overrides it. I considered routing the arrow through onBackPressed instead, so the system back and the arrow share one path. But that would change behaviour for every screen that already overrides onBackPressed for other reasons. It would also pull in whatever BaseFuncActivity does there, which I would still have to check. A dedicated hook keeps the change opt-in.

I considered one alternative: make the title views private and force every screen through the helpers. That would break any subclass already using the fields, so they stay protected and unchanged. I also avoided new names that a subclass might already declare. At least one Kotlin screen overrides requestData, initStatusBar and initContent and declares its own public initViews. A same-named member without override would fail to compile there, so nothing new is called initViews or anything similar. The private initViews in the base stays as it is.

The helpers share setTitle's precondition. They need setContentView to have run, since the fields are null before that. I do not add guards. Calling them earlier is a misuse in the same way setTitle already is, and silently doing nothing would hide the mistake. There is also the status bar. initStatusBar hands titleBar to ImmersionBar, which probably uses it to pad for the status bar. A screen that hides the bar will probably want to override initStatusBar as well, which is still to be checked per screen.

Tests should pin down several things. The divider is GONE whenever the bar is hidden, whether hiding happens before or after applyTheme. It stays VISIBLE for a visible bar with the white-arrow theme. setRightText with text and a listener makes rightTv VISIBLE, clickable and firing the listener. Passing null or "" hides it and leaves it not clickable, and the same holds for a shown text with a null listener. setRightIcon(0, …) hides rightIv. The back arrow still finishes the activity by default and calls an overridden onTitleBackClick instead when one exists.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -87,13 +88,12 @@
 
     /**
      * initContent runs before the screen's own view is added to the state view, so at that point
-     * findViewById finds the title views but not the views of the content layout.
+     * findViewById finds the title views but not the views of the content layout. The title bar
+     * helpers below already work there, since they only touch the title views.
      */
     protected void initTitleBar() {
         initViews();
-        backIv.setOnClickListener((View view) -> {
-            BaseMultipleActivity.this.finish();
-        });
+        backIv.setOnClickListener((View view) -> onTitleBackClick());
         initContent();
     }
 
@@ -111,13 +111,9 @@
     }
 
     private void applyTheme() {
-        // The divider under the title bar shows only with the white-back-arrow theme; leftTv takes
-        // the same colour as rightTv.
-        if (ThemeConfig.isWhiteBackArrow()) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        // The divider under the title bar shows only while the title bar is visible and the
+        // white-back-arrow theme is used; leftTv takes the same colour as rightTv.
+        updateLineView();
 
         backIv.setBackground(ThemeConfig.getTitleLeftBackgroundDrawable());
         backIv.setImageDrawable(ThemeConfig.getTitleLeftDrawable());
@@ -127,12 +123,78 @@
         leftTv.setTextColor(ThemeConfig.getTitleBarRightTextColor());
     }
 
+    private void updateLineView() {
+        boolean show = titleBar.getVisibility() == View.VISIBLE && ThemeConfig.isWhiteBackArrow();
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Taking a String, this overload is chosen for string arguments and writes into the title
      * bar's text view rather than the window title.
      */
     protected void setTitle(String title) {
         titleNameTv.setText(title);
+    }
+
+    /**
+     * Shows text at the right of the title bar; listener runs when it is tapped. A null or empty
+     * text hides the view again, and a null listener leaves it not clickable.
+     */
+    protected void setRightText(@Nullable String text, @Nullable View.OnClickListener listener) {
+        bindTitleText(rightTv, text, listener);
+    }
+
+    /**
+     * Same as setRightText, for the text at the left of the title bar.
+     */
+    protected void setLeftText(@Nullable String text, @Nullable View.OnClickListener listener) {
+        bindTitleText(leftTv, text, listener);
+    }
+
+    /**
+     * Shows an icon at the right of the title bar; listener runs when it is tapped. A resId of 0
+     * hides the icon again.
+     */
+    protected void setRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (resId == 0) {
+            rightIv.setImageDrawable(null);
+            bindTitleClick(rightIv, null);
+            rightIv.setVisibility(View.GONE);
+            return;
+        }
+        rightIv.setImageResource(resId);
+        bindTitleClick(rightIv, listener);
+        rightIv.setVisibility(View.VISIBLE);
+    }
+
+    protected void setBackVisible(boolean visible) {
+        backIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the whole title bar together with the divider under it.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineView();
+    }
+
+    private void bindTitleText(TextView textView, @Nullable String text, @Nullable View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            bindTitleClick(textView, null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        bindTitleClick(textView, listener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitleClick(View target, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener.
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     protected abstract void initContent();
@@ -149,6 +211,14 @@
     protected void requestData() {
     }
 
+    /**
+     * Runs when the back arrow in the title bar is tapped; closes the screen by default. Screens
+     * that must confirm or save before leaving override it.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     @Override
     protected void initImmersionBar() {
         initStatusBar();
